The quest reward and quest stage placeholders fail with an exception instead of resolving to nothing when they get an out-of-range request. This happens when the index is negative, such as queststage_3_0_-1, or when an argument is left out, such as questrewards_3. Both should yield no value, just as an index past the end already does, so that a typo in a scoreboard or hologram line does not throw from inside PlaceholderAPI.

The identifier is lower-cased and split on underscores, and the pieces are used by position. For questrewards, args[2] becomes an int index and the only bound checked is reward >= rewards.size(). For queststage, args[3] becomes an int and is checked only against branch.getRegularStages().size(). Neither case checks the lower bound, and neither checks how many pieces the split produced. Integer.parseInt happily accepts "-1", so questrewards_3_-1 reaches rewards.get(-1) and throws IndexOutOfBoundsException. queststage_3_0_-1 reaches getRegularStage(-1), which probably fails the same way. A request that is too short, such as questrewards_3 or queststage_3_0, reads past the end of args and throws ArrayIndexOutOfBoundsException. The existing comment promises null for an index past the last reward, but it says nothing about these inputs, and the code does not honour that spirit for them.

The fix stays inside the two cases that take indices. Each case first returns null when args is shorter than it needs: three pieces for questrewards and four for queststage. That is the same "not handled" answer the default branch already gives. The range test then becomes reward < 0 || reward >= rewards.size(), and the same shape is used for stage. I could instead wrap the whole switch in a try/catch, but that would also swallow the NumberFormatException that the comment deliberately documents for non-numeric arguments. It would also hide genuine API failures. Explicit bound checks change only the cases that are really out of range.

I keep the parsing order as it is, so behaviour stays the same wherever it was already defined. In questrewards, args[2] is still parsed even when the quest is unknown, so questrewards_99_x still throws NumberFormatException as before. In queststage, the branch index is still parsed only when the quest exists. I leave the branch index alone because getBranch probably returns null for an unknown ID, and the code already handles that. Whether it does the same for negative IDs still has to be checked. The questrewards comment needs rewording so that it says a missing argument or an index outside the list gives null. The queststage comment already says null where either is missing, and that now also covers negative and absent stage numbers.

Some examples, for a quest 3 with two end rewards and a branch 0 with two regular stages. Today questrewards_3_-1 throws IndexOutOfBoundsException; afterwards it returns null. questrewards_3_1 returns the second reward's name both before and after. questrewards_3 throws ArrayIndexOutOfBoundsException today and returns null afterwards. queststage_3_0_-1 throws today and returns null afterwards, while queststage_3_0_1 still returns the second stage's type name.

A test should pin down the following. Negative reward and stage indices yield null. Truncated identifiers for both placeholders yield null. The last valid index still resolves. Non-numeric arguments still raise NumberFormatException exactly where they did before.

@@ -62,12 +62,15 @@
             //%beautyquestsaddon_questrewards_questID_rewardID%
         	case "questrewards": {
         		// args[1] is the quest ID and args[2] a zero-based index into that quest's
-        		// end-reward list; a non-numeric argument throws NumberFormatException, and an
-        		// unknown quest or an index past the last reward gives null.
+        		// end-reward list; a non-numeric argument throws NumberFormatException, while a
+        		// missing argument, an unknown quest or an index outside the reward list (negative
+        		// or past the last reward) gives null.
+        		if (args.length < 3) return null;
         		Quest quest = QuestsAPI.getQuests().getQuest(Integer.parseInt(args[1]));
         		List<?> rewards = quest == null ? null : quest.getOptionValueOrDef(OptionEndRewards.class);
         		int reward = Integer.parseInt(args[2]);
-        		return rewards == null || reward >= rewards.size() ? null : ((AbstractReward) rewards.get(reward)).getName();
+        		if (rewards == null || reward < 0 || reward >= rewards.size()) return null;
+        		return ((AbstractReward) rewards.get(reward)).getName();
         	}
         	//%beautyquestsaddon_questname_questID%
         	case "questname": {
@@ -84,10 +87,12 @@
         	case "queststage": {
         		// args[2] picks the branch and args[3] the regular stage inside it; the result is
         		// the stage type's name, not a stage description, and null where either is missing.
+        		if (args.length < 4) return null;
         		Quest quest = QuestsAPI.getQuests().getQuest(Integer.parseInt(args[1]));
         		QuestBranch branch = quest == null ? null : quest.getBranchesManager().getBranch(Integer.parseInt(args[2]));
         		int stage = Integer.parseInt(args[3]);
-        		return branch == null || stage >= branch.getRegularStages().size() ? null : branch.getRegularStage(stage).getType().name;
+        		if (branch == null || stage < 0 || stage >= branch.getRegularStages().size()) return null;
+        		return branch.getRegularStage(stage).getType().name;
         	}
         	//%beautyquestsaddon_questnpcloc_questID%
         	case "questnpcloc": {
